The click listener chooses its Boolean through a seven-case switch in which every branch repeats the same fetch, null check and invoke, and differs only in the argument. Which modes send false (2, 4, 6) is spelled out only in a comment and can only be observed by clicking, so callers and tests cannot ask what a mode means. The dispatch should be rewritten so that the mode-to-Boolean rule lives in one place, and that rule should be queryable both for any mode and for a given listener, without a click. Click behaviour must stay exactly as it is.

Today onClick switches on `mode` and has eight branches, one for each of cases 0 through 6 and one for default. Each branch copies `this.confirm` into its own local (`callback1` through `callback8`), calls `Intrinsics.checkNotNullParameter` with the name "$confirm", and then calls `invoke` with either `Boolean.TRUE` or `Boolean.FALSE`. Cases 2, 4 and 6 pass FALSE. Everything else passes TRUE. The only real information in the switch is that three-way split. The rest is repeated ceremony, and the inline comment admits as much.

That shape causes two problems. The first is upkeep. Adding or reclassifying a mode means copying a four-line block and hoping the null check and the variable naming stay consistent. A slip such as writing FALSE in the wrong case is hard to notice among eight near-identical blocks. The second is that the rule cannot be reached. The javadoc on `mode` states which values send false, but code can only find out by building a listener, clicking it, and capturing what the callback receives. A test that wants to pin down the mapping has to fake a Function1 just to read a Boolean.

The fix is to pull the mapping into a static `valueFor(int mode)` that returns FALSE for 2, 4 and 6 through fall-through cases and TRUE for the default. onClick then shrinks to one fetch, one null check and one `invoke(valueFor(this.mode))`. I also add an instance method `sentValue()`, which applies `valueFor` to the listener's own mode. That lets code holding a listener ask what it will send without clicking it.

I considered computing the Boolean once in the constructor and storing it in a field. `mode` is final, so that would be safe, but it adds state that duplicates `mode`. It also leaves the rule private to the listener, so a test could not ask about an arbitrary mode without building an instance. A static pure function is cheaper, has no state, and is directly testable. I also considered an enum or named constants for the modes. The one caller passes a raw `1`, though, and the public `mode` field and the constructor take an int. Introducing a type there would either break that call or just wrap the same int. The int-based API stays.

The null-check behaviour has to survive unchanged. The javadoc on `confirm` promises that a null callback fails only on the first click, not at construction. So the `checkNotNullParameter(callback, "$confirm")` call stays inside onClick, with the same message name, before `invoke`. The only change in order is that `valueFor` now runs after the null check instead of before it, because the switch used to pick the branch first. `valueFor` is pure and cannot throw, so nothing a caller can observe differs. With a null callback and mode 4, the same exception comes from the same check as before.

For edge cases, the old switch sent TRUE for any value outside 0–6, including negative values and very large ones. `valueFor` keeps that through its default branch. Take mode 4. Today the switch lands on `case 4` and calls `callback5.invoke(Boolean.FALSE)`. Under the new lines `valueFor(4)` returns `Boolean.FALSE` and `callback.invoke(Boolean.FALSE)` runs. Take mode 9. Today it falls to `default` and calls `callback8.invoke(Boolean.TRUE)`. Now `valueFor(9)` hits its default and returns `Boolean.TRUE`. The returned objects are the same cached `Boolean` constants as before, so even identity comparisons in a callback see no difference. The HomeFragment call with mode 1 keeps sending TRUE.

Besides onClick, the comments need attention. The inline comment inside onClick says every branch repeats the null check and that adding a mode means editing there. Both statements stop being true, so that comment is rewritten to point at `valueFor`. The `mode` javadoc keeps its examples and now mentions where the rule can be queried. The header comment gains a sentence saying the mapping is available without a click. The `confirm` javadoc stays accurate as written.

A test should cover `valueFor` over 0 through 6, plus a negative value and a large one, and expect FALSE exactly for 2, 4 and 6. It should check that `sentValue()` on a listener agrees with `valueFor(listener.mode)`. It should confirm that a click invokes a recording Function1 once with that same Boolean. It should also check that constructing a listener with a null callback succeeds and that the first click throws.

No caller needs to change. The constructor signature, the public `mode` and `confirm` fields and the `onClick` contract stay as they are. The two new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument callback as a click listener that passes it a fixed Boolean on each click,
- * with the Boolean chosen by the mode given at construction.
+ * with the Boolean chosen by the mode given at construction. The mode-to-Boolean rule can also be
+ * queried without a click, for any mode or for a given listener.
  */
 package app.click;
 
@@ -11,6 +12,7 @@
     /**
      * Selects the Boolean sent on click. Modes 2, 4 and 6 send false; 0, 1, 3, 5 and any other
      * value send true. For example, mode 4 gives invoke(FALSE) and mode 9 gives invoke(TRUE).
+     * The same answer is available from {@link #valueFor(int)} and {@link #sentValue()}.
      */
     public final int mode;
     /**
@@ -24,51 +26,33 @@
         this.confirm = callback;
     }
 
+    /**
+     * Returns the Boolean this listener passes to its callback on each click.
+     */
+    public final Boolean sentValue() {
+        return valueFor(this.mode);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch repeats the same null check before invoking, and only the argument differs.
-        // Adding a mode means choosing its Boolean here.
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.functions.Function1 callback1 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback1, "$confirm");
-                callback1.invoke(Boolean.TRUE);
-                return;
-            case 1:
-                kotlin.jvm.functions.Function1 callback2 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback2, "$confirm");
-                callback2.invoke(Boolean.TRUE);
-                return;
+        // The argument depends only on the mode. Adding a mode means choosing its Boolean in valueFor.
+        kotlin.jvm.functions.Function1 callback = this.confirm;
+        Intrinsics.checkNotNullParameter(callback, "$confirm");
+        callback.invoke(valueFor(this.mode));
+    }
+
+    /**
+     * Returns the Boolean a listener built with the given mode sends on click: false for modes 2, 4
+     * and 6, true for 0, 1, 3, 5 and every other value.
+     */
+    public static Boolean valueFor(int mode) {
+        switch (mode) {
             case 2:
-                kotlin.jvm.functions.Function1 callback3 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback3, "$confirm");
-                callback3.invoke(Boolean.FALSE);
-                return;
-            case 3:
-                kotlin.jvm.functions.Function1 callback4 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback4, "$confirm");
-                callback4.invoke(Boolean.TRUE);
-                return;
             case 4:
-                kotlin.jvm.functions.Function1 callback5 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback5, "$confirm");
-                callback5.invoke(Boolean.FALSE);
-                return;
-            case 5:
-                kotlin.jvm.functions.Function1 callback6 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback6, "$confirm");
-                callback6.invoke(Boolean.TRUE);
-                return;
             case 6:
-                kotlin.jvm.functions.Function1 callback7 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback7, "$confirm");
-                callback7.invoke(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             default:
-                kotlin.jvm.functions.Function1 callback8 = this.confirm;
-                Intrinsics.checkNotNullParameter(callback8, "$confirm");
-                callback8.invoke(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
         }
     }
 }
